The glass repair list for a panel ends with a blank row that is meant for adding a repair, but the screen treats it like a stored repair. Deleting it asks for a stored repair to be deleted at a position that holds none, and the add row disappears. Typing an amount into it saves a repair but offers no new blank row until the screen is refreshed. Editing it opens it as an existing repair. When no glass data is stored, old rows and the old total stay on screen. The blank row should work only as the way to add a repair.

The fragment keeps one list, mRepairListData, that the adapter also holds. fetchData clears it, copies in the panel's stored repairs and, whenever a Glass is stored, appends a new GlassRepair() as the last row. Apart from being last, nothing marks that row. The edit, amount-change and delete callbacks each use the position they receive as if it were the position of a stored repair, so the blank row gets the same handling as a real one.

Deletion shows the problem most clearly. onDeleteRepair removes the row at the given position from the local list, notifies the adapter, and then calls mGlassPresenter.deleteGlassRepair(panelName, position), using the returned value as the new total. Take two stored repairs A and B. The list is A, B, blank, at positions 0 to 2. Deleting position 2 leaves the list as A, B and asks the presenter to delete stored repair number 2, which does not exist. The list now has no blank row, so the user cannot add anything until the next fetchData call rebuilds it. Whatever the presenter does with a missing index, the row should never be removed and the presenter should never be called.

Typing into the blank row causes a smaller version of the same problem. onAmountChange recomputes the total from the whole list and saves the row at its position. For the blank row in the example, that is position 2, which is correct: it becomes the third stored repair. The in-memory list, however, is still A, B and the new repair, and nothing appends a new blank row. The add row has turned into a real repair and no other one takes its place.

Editing the blank row opens GlassRepairDetailFragment through the edit overload, passing glassRepair.getAmount() of an empty GlassRepair. The add overload exists for a row with nothing behind it, and it passes no amount. The blank row should use it.

The no-Glass case in fetchData is a separate gap, but it belongs to the same list handling. The list is cleared, but setDataList is not called and the total is left unchanged. The adapter holds the same list instance, so its contents shrink without any notification. The RecyclerView then probably shows stale rows or becomes inconsistent, and the amount shown stays at the last panel total. If the stored Glass is gone, for example after another screen clears it, the screen should show an empty list and a zero total.

One option is to refetch from storage after each of these actions. fetchData already rebuilds the list and a blank row. However, refetching from onAmountChange would call setDataList while the user is typing. That probably rebinds every row and disrupts the field being edited, and it would replace the computed total with the stored panel amount partway through an edit. Another option is for the adapter to flag the last row. The adapter belongs to another class and its callbacks do not say which row is the blank one, so the fragment is the place that knows which row it added. I keep a reference to the blank GlassRepair that fetchData appends and identify the blank row by identity at its position. A flag on GlassRepair would change a model that is probably also stored, and that is out of bounds.

Once the fragment remembers that row, the rest follows from it. A stored-repair count is the list size, minus one when the last element is the remembered blank row. isBlankRow(position) checks the bounds and then compares identity. Deletion returns early for any position outside 0 to the stored count minus one. That covers the blank row and any out-of-range position, and leaves the local-remove-then-presenter path unchanged for real repairs. In the example, deleting position 2 now does nothing: three rows remain and the presenter is not called. Deleting position 1 still removes B, calls deleteGlassRepair(panelName, 1) and shows the returned total.

For typing, I check whether the row is the blank one before saving, because the answer changes once it is saved. The total and the save then run exactly as they do now, in the same order and with the same arguments. If the row was blank, a fresh blank GlassRepair is appended and becomes the remembered one, and the adapter gets notifyItemInserted for that single position. Since the adapter is passed to RecyclerView.setAdapter, it is a RecyclerView.Adapter and that call is available. It avoids a full rebind, so the field being typed into keeps its state. With A = 100 and B = 50, typing 30 into the blank row gives the same total as today. Whatever getGlassRepairAmount computes over A, B and the typed row, probably 180, is unchanged, because the new blank row is appended only after the total is set. The list then has four rows instead of three. Later keystrokes on that row find it no longer blank, so they update stored repair 2 rather than appending more rows.

The existing comment says the total includes the blank last row. That stays true, since the row is a fresh zero-amount GlassRepair, so the comment remains correct as written.

Opening the detail screens moves out of the anonymous listener into fragment methods. The listener can then call them, and the edit path can hand off to the add path. Both still build the title as mTitle, " - " and repair_num with a one-based number, register this fragment through setGlassServiceProperties so notifyUIDataChange refetches, and add the fragment to R.id.flContainer with the back stack flag true. The edit path keeps passing the row's amount for stored repairs. For the blank row it opens the add screen instead. The add path always uses the stored-repair count as its position. The adapter probably asks to add from the blank row, whose position is that count, so the title number and saved position stay the same. For the example, that is "repair 3" at position 2, just as position + 1 gives today. Whichever row asks, a new repair is placed after the stored ones.

fetchData returns early when no Glass is stored. It resets the total to 0, hands the emptied list to setDataList and shows no blank row, because with no Glass there is nothing to attach a repair to. That matches the current rule that the blank row appears only when a Glass is stored. Otherwise the method does what it does now, at one less level of indentation. It also clears the remembered row at the start and remembers the new one at the end. The clear-all path needs no change: it deletes with -1 and then calls fetchData, which now rebuilds the remembered blank row as well.

Nothing a caller sees changes. newInstance, setGlassServiceProperties, onButtonDoneClick and the IGlassServiceProperties methods keep their signatures and behaviour. The presenter is called with the same arguments for every real repair. The only difference is that deleteGlassRepair is no longer called for the blank row.

A test should check these cases. With two stored repairs, deleting position 2 keeps three rows and does not call deleteGlassRepair. Deleting position 0 calls it with 0 and shows its result. Typing into the blank row calls saveGlassRepair with position 2 and leaves four rows, with a new blank row last, while a second amount change on that row adds no further row. Editing the blank row opens the add screen with no amount. fetchData with no stored Glass leaves the adapter empty and the total at zero, even after a previous fetch showed rows.

@@ -5,6 +5,9 @@
  * row, or pass amount changes and deletions to GlassPresenter and refresh the total. fetchData
  * rebuilds the shared list on resume, on a diagram change and when a detail screen calls
  * notifyUIDataChange, adding one blank GlassRepair as the last row whenever a Glass is stored.
+ * That blank row is the way to add a repair: it has nothing stored behind it, editing it opens an
+ * empty detail screen, deleting it does nothing, and typing an amount into it stores it as a new
+ * repair and appends a fresh blank row. With no stored Glass the list is shown empty.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.glass;
 
@@ -53,6 +56,11 @@
    * totals are computed from it.
    */
   private List<GlassRepair>         mRepairListData    = new ArrayList<>();
+  /**
+   * The blank last row of mRepairListData, kept so it can be told apart from stored repairs by
+   * identity; null while no Glass is stored and the list has no blank row.
+   */
+  private GlassRepair               mBlankRepair;
   private String                    panelName          = "";
   private String                    mTitle             = "";
   /**
@@ -124,39 +132,38 @@
 
           @Override
           public void onEditRepair(GlassRepair glassRepair, int position) {
-            // The title gets a one-based repair number: position 0 yields the title, " - ", then
-            // repair_num formatted with 1; the row's current amount is passed along.
-            GlassRepairDetailFragment mGlassRepairDetailFragment =
-                GlassRepairDetailFragment.newInstance(mTitle + " - " + getString(R.string.repair_num, position + 1),
-                panelName, position, mPricingType, glassRepair.getAmount());
-            // Registers this fragment as the detail screen's IGlassServiceProperties; a
-            // notifyUIDataChange call on it refetches this list.
-            mGlassRepairDetailFragment.setGlassServiceProperties(GlassRepairFragment.this);
-            ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(),
-                mGlassRepairDetailFragment, true);
+            openEditRepair(glassRepair, position);
           }
 
           @Override
           public void onAddRepair(int position) {
-            // Same as editing, but no amount is passed.
-            GlassRepairDetailFragment mGlassRepairDetailFragment =
-                GlassRepairDetailFragment.newInstance(mTitle + " - " + getString(R.string.repair_num, position + 1),
-                    panelName, position, mPricingType);
-            mGlassRepairDetailFragment.setGlassServiceProperties(GlassRepairFragment.this);
-            ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(),
-                mGlassRepairDetailFragment, true);
+            openAddRepair();
           }
 
           @Override
           public void onAmountChange(GlassRepair glassRepair, int position) {
+            // The row is checked before saving: once saved, a blank row stands for a stored repair.
+            boolean fromBlankRow = isBlankRow(position);
             // The total is recomputed from the whole in-memory list, blank last row included,
             // before the changed repair is saved at its position.
             mAmountLayout.setTotal(mGlassPresenter.getGlassRepairAmount(mRepairListData));
             mGlassPresenter.saveGlassRepair(glassRepair, panelName, position);
+            // An amount typed into the blank row stores it as a new repair; a fresh blank row is
+            // appended so that another repair can still be added without a refetch.
+            if (fromBlankRow) {
+              appendBlankRow();
+            }
           }
 
           @Override
           public void onDeleteRepair(int position) {
+            // Only rows that stand for stored repairs can be deleted. The blank last row has
+            // nothing stored behind it, so deleting it would drop the way to add a repair and ask
+            // the presenter to delete a position that holds no repair; it and any position outside
+            // the list are ignored.
+            if (position < 0 || position >= getStoredRepairCount()) {
+              return;
+            }
             // The row is removed locally first; the presenter then deletes the stored repair at
             // the same position and returns the panel's new total, which replaces the shown
             // amount.
@@ -189,25 +196,63 @@
   public void fetchData() {
     // Clearing first keeps rows from doubling across repeated fetches.
     mRepairListData.clear();
+    mBlankRepair = null;
     Glass mGlass = mPreferManager.getServiceGlass();
-    // With no stored Glass the list is left empty and setDataList is not called.
-    if (mGlass != null) {
-      GlassPanel mGlassPanel = mGlass.getGlassPanels(panelName);
-      if (mGlassPanel != null) {
-        List<GlassRepair> mGlassRepairList = mGlassPanel.getGlassRepairs();
-        if (mGlassRepairList != null) {
-          mRepairListData.addAll(mGlassRepairList);
-        }
-        // A panel without a repair list still shows its stored amount; a missing panel shows zero.
-        mAmountLayout.setTotal(mGlassPanel.getAmount());
-      } else {
-        mAmountLayout.setTotal(0d);
+    // With no stored Glass there is nothing to add a repair to, so no blank row is shown. The
+    // emptied list is still handed to the adapter and the total reset, so rows and an amount from
+    // an earlier fetch do not stay on screen.
+    if (mGlass == null) {
+      mAmountLayout.setTotal(0d);
+      mGlassRepairDetailAdapter.setDataList(mRepairListData);
+      return;
+    }
+    GlassPanel mGlassPanel = mGlass.getGlassPanels(panelName);
+    if (mGlassPanel != null) {
+      List<GlassRepair> mGlassRepairList = mGlassPanel.getGlassRepairs();
+      if (mGlassRepairList != null) {
+        mRepairListData.addAll(mGlassRepairList);
       }
-      // One blank GlassRepair is appended as the last row; with two stored repairs the adapter
-      // gets three rows.
-      mRepairListData.add(new GlassRepair());
-      mGlassRepairDetailAdapter.setDataList(mRepairListData);
-    }
+      // A panel without a repair list still shows its stored amount; a missing panel shows zero.
+      mAmountLayout.setTotal(mGlassPanel.getAmount());
+    } else {
+      mAmountLayout.setTotal(0d);
+    }
+    // One blank GlassRepair is appended as the last row; with two stored repairs the adapter
+    // gets three rows. It is remembered so that it can be told apart from the stored repairs.
+    mBlankRepair = new GlassRepair();
+    mRepairListData.add(mBlankRepair);
+    mGlassRepairDetailAdapter.setDataList(mRepairListData);
+  }
+
+  /**
+   * Number of rows that stand for stored repairs: every row except the blank last one.
+   */
+  private int getStoredRepairCount() {
+    int count = mRepairListData.size();
+    if (mBlankRepair != null && count > 0 && mRepairListData.get(count - 1) == mBlankRepair) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Whether the row at the given position is the blank row used to add a repair.
+   */
+  private boolean isBlankRow(int position) {
+    return mBlankRepair != null
+        && position >= 0
+        && position < mRepairListData.size()
+        && mRepairListData.get(position) == mBlankRepair;
+  }
+
+  /**
+   * Appends a fresh blank row and tells the adapter about that one row only, so rows being typed
+   * into are not rebound.
+   */
+  private void appendBlankRow() {
+    mBlankRepair = new GlassRepair();
+    mRepairListData.add(mBlankRepair);
+    mGlassRepairDetailAdapter.notifyItemInserted(mRepairListData.size() - 1);
   }
 
   @Override
@@ -269,4 +314,42 @@
   public void setGlassServiceProperties(IGlassServiceProperties mGlassRepairDetailFragment) {
     this.mGlassServiceProperties = mGlassRepairDetailFragment;
   }
+
+  /**
+   * Opens the detail screen for the repair at the given row. The blank row has no stored repair
+   * to edit, so it opens the same empty screen as adding a repair.
+   */
+  private void openEditRepair(GlassRepair glassRepair, int position) {
+    if (isBlankRow(position)) {
+      openAddRepair();
+      return;
+    }
+    // The title gets a one-based repair number: position 0 yields the title, " - ", then
+    // repair_num formatted with 1; the row's current amount is passed along.
+    showRepairDetail(GlassRepairDetailFragment.newInstance(getRepairTitle(position),
+        panelName, position, mPricingType, glassRepair.getAmount()));
+  }
+
+  /**
+   * Opens an empty detail screen for a new repair; no amount is passed. A new repair always goes
+   * after the stored ones, so its position and one-based number follow the count of stored
+   * repairs, whichever row asked for it.
+   */
+  private void openAddRepair() {
+    int position = getStoredRepairCount();
+    showRepairDetail(GlassRepairDetailFragment.newInstance(getRepairTitle(position),
+        panelName, position, mPricingType));
+  }
+
+  private String getRepairTitle(int position) {
+    return mTitle + " - " + getString(R.string.repair_num, position + 1);
+  }
+
+  private void showRepairDetail(GlassRepairDetailFragment mGlassRepairDetailFragment) {
+    // Registers this fragment as the detail screen's IGlassServiceProperties; a
+    // notifyUIDataChange call on it refetches this list.
+    mGlassRepairDetailFragment.setGlassServiceProperties(this);
+    ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(),
+        mGlassRepairDetailFragment, true);
+  }
 }
